A news feed load gives up at the first failed fetch: one brief connection drop and the reader gets the error state, even if asking again straight away would have worked. Let whoever starts a load say how many further times a failed fetch may be tried before the error is shown. The feed should publish nothing between attempts, and only the last failure should reach the error state. Cancelling must still stop the load at once, without another attempt. Loads that do not ask for this must behave exactly as they do today.

The loader makes exactly one attempt. On first entry it calls `withContext` with a `NewsByFeedsCall`, and any exception other than a `CancellationException` lands in the local `error`. The resumed path does the same through `result.throwOnFailure()`. After that nothing looks at the failure again except to decide that the success branch is skipped, so as the header says, the state becomes an error state holding the caught exception. A single dropped connection is therefore final for that load, and the only remedy is to start another one from outside.

A caller could wrap the loader and start it again on error, but that would be the wrong layer. By the time a caller sees the failure, the error state is already published, and a new run publishes loading again, so the screen would probably flicker between error and loading. The loader is the one place that knows about the failure before anything is published, so the repetition belongs between catching the exception and choosing the state to publish.

I make the number of further attempts a constructor parameter, `retries`, placed last with a default of 0. Code that constructs the loader with a view model and a completion keeps compiling and keeps its single attempt. The parameter counts repeats and not total attempts, because then 0 naturally means today's behaviour. A negative number needs no special treatment: the loop condition is `retriesLeft > 0`, so it acts like 0.

The awkward part is that the body is re-entered. A fetch that suspends makes `invokeSuspend` return, and the result arrives in a new call, so a local counter would start afresh on every resumption and a feed that always fails would be fetched forever. The remaining count has to live on the instance, next to `label`, and that is what `retriesLeft` is for. `create` passes on `retries` and not the remaining count, so each instance it builds starts with the full allowance even if the one it was built from has used some up.

Failures reach the loader in two ways: thrown directly while the fetch is being started, or delivered as the failed result on resumption. Both already end in the same `error` variable, so one loop placed after the two branches serves both. It runs while there is an error and the allowance is not used up, lowers the count, clears `error` and fetches again. If that attempt suspends, the method returns the suspended marker; if it fails at once, the loop goes round; if it returns a list at once, execution falls through to the success branch with `error` null.

Starting a fetch is now needed in two spots, so I move it into a private `fetch`. It keeps the order used today: read the repository, read the feed id, set `label` to 1, then call `withContext` with `this` as the continuation. Setting the label before the call still matters for the first attempt, and for later ones it merely writes the same value. No third label is needed, because waiting for a second attempt is no different from waiting for the first.

Take a load with `retries` at 1 where the first fetch suspends and resumes with an `IOException`, and a second would return a list of three items. In the present lines `label` is 1, `error` becomes the `IOException`, the `error == null` branch is skipped and the error is what gets published. In the new lines `retriesLeft` goes from 1 to 0, `error` is cleared and `fetch` suspends again. The next entry finds `label` at 1 and a successful result, the loop is not entered, and the list of three goes to the success branch.

If both attempts fail, the second resumption finds `retriesLeft` at 0, so the loop is skipped and the second exception is the one that ends up in the error state. I think the latest failure is the right one to show, since it describes how things stand now. With the default of 0 the loop is never entered, and the first exception is treated just as it is at present.

Cancellation has to stay outside all this. The resumed path and the first attempt already rethrow a `CancellationException` before it is stored in `error`, so it never reaches the loop, and the catch inside the loop follows the same rule. If the load is cancelled just as a fetch fails for another reason, the loop may call `fetch` once more, but `withContext` checks for cancellation on entry and throws, so no further request goes out.

I do not narrow the retry to certain exception types. The loader treats every failure except cancellation alike, and which types the repository raises for a lost connection would still have to be checked. A permanent failure costs a few wasted requests, bounded by the number the caller chose. A result that is not a list is another matter: it only throws at the cast after the loop, so it is not fetched again, which suits a fault that repeating is unlikely to cure. I also leave out any pause between attempts, because it would need another suspension point and a second setting, and the need here is to get past a brief drop.

Tests should pin down the number of fetches and the states seen. With `retries` at 2 and a repository that always fails, I expect three fetches, one loading state and one error state carrying the third exception. With one failure followed by a list, I expect two fetches and no error state. The default should give one fetch, and a cancelled fetch should give no second one whatever the allowance. The failing cases are worth running both with a fetch that suspends and with one that throws at once, since they enter the loop by different routes.

@@ -2,8 +2,9 @@
  * Runs one load of a news feed as a resumable coroutine body. It sets the view model's state to
  * loading, fetches the feed's items through the repository on the repository's dispatcher, then
  * publishes a success state holding the returned list or an error state holding the caught
- * exception. The label field lets invokeSuspend be entered twice: first from invoke, then again
- * when the suspended fetch resumes with its result.
+ * exception. A failed fetch can first be tried again a given number of times, with nothing
+ * published in between. The label field lets invokeSuspend be entered more than once: first from
+ * invoke, then again each time a suspended fetch resumes with its result.
  */
 package app.news.feed
 
@@ -24,13 +25,24 @@
 @DebugMetadata(c = "eu.obvano.mobile.ui.library.news.feed.NewsFeedViewModel$load$1", f = "NewsFeedViewModel.kt", l = [34], m = "invokeSuspend")
 class NewsFeedLoader(
     val viewModel: NewsFeedViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * How many more times a failed fetch is tried before the error state is published. With 0, the
+     * default, the first failure is published.
+     */
+    val retries: Int = 0
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 until the fetch has started and 1 while its result is awaited; resuming with any other
-     * value throws.
+     * 0 until the first fetch has started and 1 from then on, whichever attempt is awaited;
+     * resuming with any other value throws.
      */
     var label = 0
+
+    /**
+     * How many failed fetches may still be tried again in this load. It is a field so that the
+     * count survives the suspensions between attempts.
+     */
+    private var retriesLeft = retries
 
     /**
      * Each call builds a fresh instance bound to the given continuation and starts it with a Unit
@@ -40,7 +52,21 @@
         (create(scope, continuation) as NewsFeedLoader).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        NewsFeedLoader(viewModel, completion)
+        NewsFeedLoader(viewModel, completion, retries)
+
+    /**
+     * Starts one fetch of the feed's items. It returns the list if that is ready at once, or
+     * COROUTINE_SUSPENDED, in which case invokeSuspend is entered again with the result.
+     */
+    private fun fetch(): Any? {
+        val repository = viewModel.repository
+        val feedId = viewModel.feedId
+        // This is set before the call so that, if withContext suspends, the later resumption takes
+        // the label 1 branch.
+        label = 1
+        return BuildersKt.withContext(repository.dispatcher,
+            NewsByFeedsCall(repository, feedId, null), this)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -51,8 +77,9 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // On resumption a failed fetch becomes the error state, but a CancellationException is
-            // rethrown so a cancelled load stops without publishing an error.
+            // On resumption a failed fetch is kept in error, to be tried again or published below,
+            // but a CancellationException is rethrown so a cancelled load stops without another
+            // attempt and without publishing an error.
             try {
                 result.throwOnFailure()
             } catch (e: Exception) {
@@ -68,14 +95,22 @@
                 if (stateFlow.compareAndSet(value, AdBannersLoading(null))) break
             }
             try {
-                val repository = viewModel.repository
-                val feedId = viewModel.feedId
-                // This is set before the call so that, if withContext suspends, the later
-                // resumption takes the label 1 branch; if it returns at once, o already holds the
-                // list and execution falls through.
-                label = 1
-                o = BuildersKt.withContext(repository.dispatcher,
-                    NewsByFeedsCall(repository, feedId, null), this)
+                // If the fetch returns at once, o already holds the list and execution falls
+                // through.
+                o = fetch()
+                if (o === suspended) return suspended
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                error = e
+            }
+        }
+        // A failure from either branch above is tried again here while the allowance lasts. Only
+        // the failure of the last attempt leaves this loop in error.
+        while (error != null && retriesLeft > 0) {
+            retriesLeft--
+            error = null
+            try {
+                o = fetch()
                 if (o === suspended) return suspended
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
